The roulette ranking can only be read whole. Asking for an activity's ranks returns every player with a positive score, in no defined order, so showing the best ten, finding one player's place or saying how many players are ranked means loading and sorting everything in memory first. The stored ranking should be able to answer these three questions directly, with a definite order on equal scores, so that the list and a player's place never contradict each other. A player who is not ranked needs a clear answer too. The existing full read must keep returning what it does now.

The only ranking read today is queryRanks. It selects player_id, score and update_time for one activity id where the score is above zero, and maps each row to a TianJiRouletteRank. Its own comment says there is no ORDER BY, so the rows come back unsorted. That suits a caller that wants the whole set and arranges it itself, but it is the wrong shape for a small question.

Take activity 5 with four stored rows. Player 11 has 300 points saved at 10:00, player 12 has 300 saved at 09:00, player 13 has 120 and player 14 has 0. queryRanks(5) gives rows for 11, 12 and 13 in whatever order the database picks. To learn who leads, or that 13 is third, a caller has to fetch all three and sort them. With three rows that costs nothing, but the cost grows with every player who scores in the activity.

I want three answers from the table itself: the best N rows, the position of one player, and the number of ranked players. For the data above, queryTopRanks(5, 2) gives 12 and then 11, queryRankPosition gives 2 for player 11 and 3 for player 13, and countRanks(5) gives 3. Player 14 has no positive score and gets position 0, which cannot be mistaken for a real place because places start at 1.

The tempting short route is to add an ORDER BY to queryRanks and let callers cut the list. I leave that method alone in what it returns. The in-memory rank list loads from it by activity id, and that list probably does its own ordering, so sorting there would add work without helping it. It would also still transfer every row, which is the main thing I want to avoid for a top ten. Separate methods keep the full load as it is and make the bounded reads explicit.

The order needs care, because scores tie easily. I put the higher score first, then the earlier update_time, then the lower player_id. The last step matters: one row per player means player_id is unique, so no two rows can remain equal and the order is total. Without it, two players with the same score and the same timestamp could swap places between two calls. Preferring the earlier save on a tie is the usual rule for a score race, but it still has to be checked against how the in-memory list breaks ties.

A missing update_time is the awkward case. I do not want to rely on the column forbidding NULL, and a plain ascending sort in MySQL puts NULL first, which would reward a row that has no time at all. So the order sorts on whether update_time is null before it sorts on the value, and such rows fall behind the others with the same score. If a player 15 had 300 points and no time, the order in activity 5 would be 12, 11, 15, 13.

The position has to follow exactly the same rule, or a player could be listed second and told third. I get it by joining the player's own row to the rows of the same activity with at least the same score, and counting those that stand ahead, plus the player's own row. A row counts if its score is higher, or if it has an earlier time, or if it has a time and the player has none, or if the times match and its player id is not greater. The time comparison for the last case uses the null-safe equality operator, so two rows that both lack a time still fall through to the player id.

Checking that with player 15: rows 12 and 11 count because they have a time and 15 has none, 15 counts itself through the null-safe match, and 13 is out because its score is lower. The count is 3, which agrees with the list. For player 11 the row of 15 is not counted, since it has no time, so 11 stays at 2. If the player has no row in the activity, or a score of zero, the join has nothing to start from and count(*) gives 0 without any special handling in Java.

An alternative for the position is to read the player's score and time first and then count the rows ahead in a second query. That needs two round trips, and a save landing between them could give a place that was never true. A single statement avoids this and keeps the null handling in one spot. Both counts go through queryForObject on the JDBC template, which this class already reaches through getJdbcTemplate, and count(*) always yields exactly one number.

The condition for being ranked, the activity id plus a positive score, would now sit in the full read, the top read and the count. I put it in one small helper so these three cannot drift apart, and it produces the same text that queryRanks builds today. The row mapper moves out of queryRanks into a shared constant for the same reason; it holds no state, so one instance is enough. The position query repeats the score test with its own alias, because it applies to the player's row in a join.

A limit of zero or less should not reach the database, since MySQL rejects a negative one. queryTopRanks returns an empty ArrayList in that case, so a caller that goes on to sort or extend the result is not surprised by an immutable list. A limit larger than the ranking simply gives all ranked rows. The class comment also has to change, because it says the extra methods act on every row of an activity or of the whole table, which stops being true. The answers describe what is stored; saves probably pass through a queue, so a very recent score may not show up yet, and the comments should say that the position is the stored one.

A test should pin the agreement between list and position: store rows with tied scores, tied times and missing times, read the full top list, and check that each player's position equals the index in it plus one. It should also check that the zero-score player and an unknown player both get 0, that a player ranked in one activity gets 0 when asked about another, that countRanks matches the size of queryRanks, and that limits of 0 and -1 give an empty list.

@@ -2,8 +2,10 @@
  * Maps PlayerTianJiRoulette to t_u_player_tianji_roulette, one row per player keyed by player_id.
  * init sets the insert, update, delete and select SQL and a row mapper. The mapper fills only the
  * stored string columns, so limitMap, numList and the other maps stay null until init is called on
- * the object. The extra methods act on every row of an activity, or of the whole table, by
- * appending the int activity id straight into the SQL.
+ * the object. The extra methods work across players, on an activity or on the whole table, and
+ * append their int arguments straight into the SQL. The rank methods read only rows with a
+ * positive score; queryTopRanks and queryRankPosition follow the same order, so a player's
+ * position always matches the place in the list.
  */
 package com.weldavan.game.db.user.activity.tianji;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -19,6 +22,19 @@
 public class PlayerTianJiRouletteDaoImpl extends BaseGameDaoImpl<PlayerTianJiRoulette> {
 
 	private static final PlayerTianJiRouletteDaoImpl DEFAULT = new PlayerTianJiRouletteDaoImpl();
+
+	/**
+	 * Highest score first, then the earlier update_time, then the lower player id. Rows without an
+	 * update_time come last among equal scores. queryRankPosition must compare rows the same way.
+	 */
+	private static final String RANK_ORDER = " order by `score` desc, `update_time` is null, `update_time`, `player_id`";
+
+	private static final RowMapper<TianJiRouletteRank> RANK_MAPPER = new RowMapper<TianJiRouletteRank>() {
+		@Override
+		public TianJiRouletteRank mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new TianJiRouletteRank(rs.getInt("player_id"), rs.getInt("score"), rs.getTimestamp("update_time"));
+		}
+	};
 
 	public static PlayerTianJiRouletteDaoImpl getDefault() {
 		return DEFAULT;
@@ -78,6 +94,13 @@
 	protected Object getDeleteParam(PlayerTianJiRoulette data) {
 		return data.getPlayerId();
 	}
+
+	/**
+	 * The condition that makes a row part of an activity's ranking.
+	 */
+	private static String rankWhere(int activityId) {
+		return " where activity_id = " + activityId + " and `score` > 0";
+	}
 	
 	/**
 	 * Builds e.g. "select * from `t_u_player_tianji_roulette` where activity_id = 5"; the id is
@@ -114,19 +137,58 @@
 	}
 	
 	/**
+	 * Returns how many players are ranked in the activity, i.e. the size of queryRanks.
+	 */
+	public int countRanks(int activityId) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("select count(*) from `").append(getTableName()).append("`");
+		buffer.append(rankWhere(activityId));
+		return super.getJdbcTemplate().queryForObject(buffer.toString(), Integer.class);
+	}
+	
+	/**
 	 * Returns player id, score and update time for rows with a positive score; there is no ORDER
 	 * BY, so rows come back unsorted.
 	 */
 	public List<TianJiRouletteRank> queryRanks(int activityId) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("select player_id, score, update_time from `").append(getTableName()).append("`");
-		buffer.append(" where activity_id = ").append(activityId).append(" and `score` > 0");
-		return super.queryListByOther(buffer.toString(), new RowMapper<TianJiRouletteRank>() {
-			@Override
-			public TianJiRouletteRank mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new TianJiRouletteRank(rs.getInt("player_id"), rs.getInt("score"), rs.getTimestamp("update_time"));
-			}
-		}, new Object[0]);
+		buffer.append(rankWhere(activityId));
+		return super.queryListByOther(buffer.toString(), RANK_MAPPER, new Object[0]);
+	}
+	
+	/**
+	 * Returns at most limit ranked rows, best first in RANK_ORDER; a limit of 0 or less gives an
+	 * empty list.
+	 */
+	public List<TianJiRouletteRank> queryTopRanks(int activityId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<TianJiRouletteRank>();
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("select player_id, score, update_time from `").append(getTableName()).append("`");
+		buffer.append(rankWhere(activityId)).append(RANK_ORDER);
+		buffer.append(" limit ").append(limit);
+		return super.queryListByOther(buffer.toString(), RANK_MAPPER, new Object[0]);
+	}
+	
+	/**
+	 * Returns the player's stored position in the activity, starting at 1, or 0 if the player is
+	 * not ranked there. Counts the player's own row and every row that RANK_ORDER puts before it.
+	 */
+	public int queryRankPosition(int activityId, int playerId) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("select count(*) from `").append(getTableName()).append("` me");
+		buffer.append(" join `").append(getTableName()).append("` r");
+		buffer.append(" on r.activity_id = me.activity_id and r.`score` >= me.`score`");
+		buffer.append(" where me.player_id = ").append(playerId);
+		buffer.append(" and me.activity_id = ").append(activityId).append(" and me.`score` > 0");
+		// Past the first test the scores are equal; <=> also matches two NULL times.
+		buffer.append(" and (r.`score` > me.`score`");
+		buffer.append(" or r.`update_time` < me.`update_time`");
+		buffer.append(" or (r.`update_time` is not null and me.`update_time` is null)");
+		buffer.append(" or (r.`update_time` <=> me.`update_time` and r.player_id <= me.player_id))");
+		return super.getJdbcTemplate().queryForObject(buffer.toString(), Integer.class);
 	}
 
 }
